The web view tests only ever put one web view on the engine's layout, so nothing checks that the flag returned by webViewCreate really picks out its own view when several are open. A call that hits the wrong view, or a create that replaces an earlier view, would go unnoticed. I want a test that opens two web views and shows that loading, hiding and closing through one flag leaves the other alone.

Today the test helper `onScreen` walks the children of the GL view's parent and returns the first child of the requested class, or null. That works while there is only one `WebViewItem`. With two on the layout, the second can never be reached, so no test can tell which view a flag-driven call actually changed. `webViewLoadsNavigatesAndCloses`, like every other test that uses flags, creates a single view. Its comment says the flag names this view in every call below, but with one view any routing, right or wrong, lands on the same object.

I want the helper to reach the n-th view of a class in layout order. The simplest way is an overload that takes a zero-based index and counts matching children as it walks. The existing one-argument `onScreen` then delegates with index 0. Its behaviour stays the same, so `create`, the timeout test and the link test need no changes. I considered collecting all matches into a list, but that needs new imports and gives nothing the index does not already give. The counting uses `index-- == 0` inside the match condition. A negative index never reaches zero, and an index past the last match falls out of the loop and returns null, which is the same "not there" answer the helper already gives.

The new test creates two views with different URLs and positions, then runs `idle()`. For the flags it checks that the two are not equal, that index 0 has last loaded "http://127.0.0.1/one" and index 1 has "http://127.0.0.1/two". That also shows the second create adds a view rather than replacing the first. It then loads "http://127.0.0.1/three" through the second flag and hides the first. The first view should still report ".../one" and INVISIBLE, and the second should report ".../three" and VISIBLE. Finally it closes the first flag. The one-argument `onScreen` should now return the second view, index 1 should give null, and the second view's last URL should still be ".../three". That last check shows closing loaded no about:blank into the view left open.

Here is a concrete case. After both creates, `onScreen(WebViewItem.class)` returns the ".../one" view under both the old and the new helper. Only the new `onScreen(WebViewItem.class, 1)` returns the ".../two" view. After the first flag is closed, index 0 yields the ".../two" view and index 1 yields null.

The test assumes views are appended to the layout in creation order, which is probably how the interface adds them. If it is not, the URL checks on index 0 and 1 will say so directly rather than fail somewhere confusing later. No existing assertion is loosened, and the new test uses only calls the file already makes: `webViewCreate`, `webViewLoadUrl`, `webViewSetVisible`, `webViewClose`, `shadowOf`, `getLastLoadedUrl` and `getVisibility`.

@@ -49,11 +49,16 @@
 
     /** The first view of that class on the engine's layout, or null. */
     private <T extends View> T onScreen(Class<T> type) {
+        return onScreen(type, 0);
+    }
+
+    /** The view of that class at that index among its kind on the engine's layout (0 is the first), or null. */
+    private <T extends View> T onScreen(Class<T> type, int index) {
         // The engine's layout is the parent of the GL view.
         ViewGroup layout = (ViewGroup) activity.getGLSurfaceView().getParent();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // The first child of that class wins.
-            if (type.isInstance(layout.getChildAt(i))) return type.cast(layout.getChildAt(i));
+            // Children of that class are counted in layout order; the one at the index wins.
+            if (type.isInstance(layout.getChildAt(i)) && index-- == 0) return type.cast(layout.getChildAt(i));
         }
         return null;
     }
@@ -129,6 +134,35 @@
         jni.webViewClose("7");
         idle();
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachFlagNamesItsOwnView() {
+        String first = jni.webViewCreate(10, 20, 300, 200, "http://127.0.0.1/one", 0xFFFFFFFF, false);
+        String second = jni.webViewCreate(40, 60, 200, 100, "http://127.0.0.1/two", 0xFFFFFFFF, false);
+        idle();
+        // Two open views never share a flag, and the second create adds a view beside the first.
+        assertFalse(first.equals(second));
+        WebViewItem one = onScreen(WebViewItem.class, 0);
+        WebViewItem two = onScreen(WebViewItem.class, 1);
+        assertEquals("http://127.0.0.1/one", shadowOf(one).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/two", shadowOf(two).getLastLoadedUrl());
+
+        // A call through one flag changes only the view that flag names.
+        jni.webViewLoadUrl(second, "http://127.0.0.1/three");
+        jni.webViewSetVisible(first, false);
+        idle();
+        assertEquals("http://127.0.0.1/one", shadowOf(one).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/three", shadowOf(two).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+
+        // Closing the first leaves the second as the only web view, and it loads no about:blank.
+        jni.webViewClose(first);
+        idle();
+        assertEquals(two, onScreen(WebViewItem.class));
+        assertNull(onScreen(WebViewItem.class, 1));
+        assertEquals("http://127.0.0.1/three", shadowOf(two).getLastLoadedUrl());
     }
 
     /** An engine that reads its resources from the assets (the stand-in reads them from storage). */
